In the profile edit list there is no way to copy a value. To reuse a phone number, email address or website, a user has to open its editor first, because holding a row acts just like tapping it. Holding a row that has a value should put the text it shows on the clipboard, without also opening the editor. Rows with no value, and ordinary taps, should behave as they do today.

The row view has only a click listener. It reads the item from `data` and sends an action such as "showIndustryDialog" or "showEditDialog" to the `PostListener`. Because no long click listener is set, Android treats a held row as a slow tap, and the click fires when the finger lifts. The holder therefore offers no gesture for taking the text out of a row. That is awkward for a list of profile values, which people often want to paste somewhere else.

I handle the long press inside the holder instead of sending a new action string through `listener.onAction`. `EditPageAdapter` creates this holder with the listener it holds, and whoever implements that listener would have to learn the new action before anything worked. Copying needs only the row's own text and a `Context`, which the pressed view supplies, so the platform `ClipboardManager` is enough. The long click listener reads `data` at the time of the press, as the click listener does, so a recycled holder acts on the item it currently holds.

The text to copy is `binding.value.text`, not `item.value`. The two can differ: an industry row probably stores a raw value and shows a readable name, and the user expects to paste what is on screen. The shown text cannot decide whether there is anything to copy, however, because `bindItem` puts a placeholder text into blank rows. I therefore test the stored value with `StringUtils.isTrimEmpty` and copy only when it is not blank. The row's title becomes the clip label. One case still has to be checked: if an item's value is changed in place before its row is bound again, the test and the shown text could briefly disagree.

The listener's return value matters as much as the copy. Returning true consumes the long press, so no click follows when the finger lifts, and the framework gives its usual haptic feedback. Returning false for a blank or missing item leaves the gesture unconsumed, so the click still fires on release as it does now. Take a phone row with the value "555 0100". Today, holding it sends "showEditDialog" with the item on release; with the new listener, the clipboard holds "555 0100" and the `PostListener` receives nothing. A phone row whose value is two spaces leaves the clipboard untouched and still sends "showEditDialog" on release. I add no toast, since that would need a new string resource.

A test should bind a filled row, call `performLongClick`, and check both the clip text and that the fake `PostListener` received no action. A second test should do the same with a blank value and expect false and an unchanged clipboard. An industry row is worth a third test, to pin down that the shown name is copied. The header comment describes what the holder does with gestures, so it has to mention the long press as well.

@@ -4,10 +4,15 @@
  * bindItem through the inherited data field, so a tap before any bind does nothing. Address rows
  * send "getLocation", industry rows send "showIndustryDialog" with the item, and every other row
  * sends "showEditDialog". bindItem fills the title and the value, swapping in a placeholder text
- * and color for blank values, and the Factory inflates the row layout for a new holder.
+ * and color for blank values, and the Factory inflates the row layout for a new holder. A long
+ * press on a row with a value copies the shown text to the clipboard and sends no action; on a
+ * blank row the long press is not consumed, so it still ends as a tap.
  */
 package com.dratato.pd.app.post.ui.person.fragment.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,23 @@
                     listener.onAction("showEditDialog", item)
                 }
             }
+        }
+        view.setOnLongClickListener { v ->
+            val item = data as PersonResumeItem?
+            // Checked on the stored value, because a blank row shows a placeholder text that must
+            // not end up on the clipboard.
+            val hasValue = !StringUtils.isTrimEmpty(item?.value)
+            if (hasValue) {
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Copies what the row shows, so an industry row gives its name and not the raw
+                // value behind it.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.title.text, binding.value.text)
+                )
+            }
+            // Consuming the press keeps the click handler from running on release.
+            hasValue
         }
     }
 
